getServiceHoursAsString in ShopProfileData is harder to follow than its job warrants. It tracks separators by hand, a null delimiter secretly means an HTML br tag, and the check for a fully closed week is a double negative. Simplify it so that each call in toUIObject states its own separator. Both service hours strings must stay exactly as they are today, because they are displayed to users.

toUIObject asks getServiceHoursAsString for two versions of the same text, one with ";" between days and one with null. Null does not mean "no delimiter" there: inside the loop, delimiter ?: "<br/>" turns it into an HTML tag. Someone reading the ShopProfile.create call therefore cannot tell what the second string looks like without opening the function. The loop also mixes two concerns, since it decides when a separator is due by testing builder.isNotEmpty() while it assembles the text for each day.

The standard library's joinToString covers the separator part completely, so I iterate over orderedHours.entries with it and let the lambda produce only the text for one day. The delimiter parameter becomes a non-null String, and toUIObject passes "<br/>" itself, next to the existing ";". The function is private, so the narrower parameter type affects no other class. I considered giving the parameter a default of "<br/>", but that would still hide the separator from the call. Building the day entries once and joining them twice is also possible, but a failing time12Hours would then be logged once per toUIObject call instead of once per string, and I want to leave that alone.

The separator rule stays equivalent because every entry contains at least ": ", so the builder is never empty after the first day and the present test amounts to "not the first entry". Take a map whose first day is named monday with a time12Hours of "8 AM - 5 PM", and whose second day is named tuesday and closed. With the null delimiter, the present lines give "Monday: 8 AM - 5 PM<br/>Tuesday: Closed". The new lines give the same string when "<br/>" is passed, and ";" takes the place of the tag in the other version.

The early return needs care. orderedHours.none { !it.value.closed } is true when no day is open, which is the same as all { it.value.closed }, and both are true for an empty map. An empty map or a fully closed week therefore still gives "", and a null map still gives null. The IllegalStateException from time12Hours must stay contained within its own day. At present the label is already in the builder when the exception is caught, so the day renders as "Monday: " with the trailing space. In the new lambda the catch logs the message and yields an empty string, which puts the same "Monday: " into the result, and the following days still render.

A test should pin both hours strings for a week that mixes open and closed days, including the absence of a separator at either end. It should also cover a null map, an empty map, a week with every day closed, and a day whose time12Hours throws. The comment above the function describes null as selecting the br tag, so it has to change along with the parameter.

@@ -47,7 +47,7 @@
                 getDisplayText(specialties),
                 getDisplayText(amenities?.map {it.description}?.toTypedArray()),
                 getServiceHoursAsString(serviceHours, ";"),
-                getServiceHoursAsString(serviceHours, null),
+                getServiceHoursAsString(serviceHours, "<br/>"),
                 logoUrl
             )
     }
@@ -75,38 +75,34 @@
         }
     }
 
-    // The delimiter goes between days, and null selects an HTML br tag, so toUIObject gets one
-    // semicolon-joined version and one br-joined version.
-    private fun getServiceHoursAsString(orderedHours: Map<WeekDay, ShopProfileServiceHoursData>?, delimiter: String?): String?
+    // The delimiter goes between days only; toUIObject asks for one semicolon-joined version and
+    // one joined with HTML br tags.
+    private fun getServiceHoursAsString(orderedHours: Map<WeekDay, ShopProfileServiceHoursData>?, delimiter: String): String?
     {
         orderedHours ?: return null
 
-        // When no day is open, including an empty map, an empty string is returned instead of a
+        // When every day is closed, or the map is empty, an empty string is returned instead of a
         // list of Closed entries.
-        if (orderedHours.none { !it.value.closed })
+        if (orderedHours.all { it.value.closed })
             return ""
 
-        val builder = StringBuilder()
-        orderedHours.forEach { (day, hours) ->
-
-            if (builder.isNotEmpty())
-                builder.append(delimiter ?: "<br/>")
-
-            builder.append(day.name.replaceFirstChar { it.uppercase() })
-            builder.append(": ")
-
-            if (hours.closed)
-                builder.append("Closed")
+        return orderedHours.entries.joinToString(delimiter) { (day, hours) ->
+            val hoursText = if (hours.closed)
+                "Closed"
             else
             {
                 // time12Hours throws for hours outside 0 to 23; the error is logged and that day
                 // keeps only its label, so the other days still render.
-                try { builder.append(hours.time12Hours) }
-                catch (e: IllegalStateException) { Timber.e(e.message) }
+                try { hours.time12Hours }
+                catch (e: IllegalStateException)
+                {
+                    Timber.e(e.message)
+                    ""
+                }
             }
+
+            "${day.name.replaceFirstChar { it.uppercase() }}: $hoursText"
         }
-
-        return builder.toString()
     }
 
     // URL of the first image passing isApprovedSquareLogoImage; null when images is null or none
